Changing the selected amount in the money list is clumsy today. The adapter has no way to redraw just the selection border. A caller that flips isClick flags has to rebind whole rows, which rewrites every label, resets the coin and loading views and cross-fades the rows. The tap callback also reports the position captured when the row was last bound, so after items move it can name the wrong row.

The list should allow a border-only redraw for the rows whose selection changed. It should give a simple way to find which row is currently selected. Taps should always report the row's current position.

The adapter draws every row in one pass of onBindViewHolder. That pass sets the money text and shows or hides the coin text and the loading view according to the 6000 and 1000 rules. Only then does it pick bg_border_yellow or bg_border_gray from isClick. The comment on dataList says callers that change isClick flags must notify the adapter. The only notification the adapter understands is a plain one, so any selection change reruns the whole bind for each notified row.

That is more work than a selection change needs. The only difference between a selected and an unselected row is the background resource of backgroundLayout. A plain notifyItemChanged makes the default item animator cross-fade the row through a second holder. notifyDataSetChanged rebinds every row and sets each loading view's visibility again. The loading view is a custom class, so whether that restarts its animation has to be checked, but it is probably not free.

The click handling has a separate weakness. The listener is a new anonymous object built on every bind, and it closes over the int position passed to that bind. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns about this exact pattern. If the caller removes or inserts rows with the fine-grained notify calls, the surviving rows are not rebound. Their listeners keep the old numbers. Today TiXianActivity builds the adapter over moneyList and reacts to the reported position, probably by indexing that list. A stale number there means the wrong amount, or an index past the end.

I want the adapter to offer a border-only redraw. The natural RecyclerView mechanism is a change payload. I add a private PAYLOAD_SELECTION marker object and a public notifySelectionChanged(int... positions) that posts notifyItemChanged(position, PAYLOAD_SELECTION) for each position inside the list. A caller that moves the selection from row 0 to row 2 sets the flags and calls notifySelectionChanged(0, 2). Negative or out-of-range numbers are skipped, so a caller can pass NO_POSITION for "nothing was selected before" without a special case. Next to it, getSelectedPosition scans dataList for the first bean whose isClick is true and returns its index, or RecyclerView.NO_POSITION when none is set. The adapter still never writes isClick itself. The flags stay the caller's, as the existing comments promise, and I keep those promises and only point the dataList comment at the new call.

On the receiving side I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it calls a new bindSelection on the holder and returns. Anything else falls back to the full two-argument bind, including an empty list (a plain notify) or a foreign payload. So nothing a caller does today changes meaning. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. Declaring it as List<Object> would not override it and would clash by erasure. I declare it raw and iterate it as Object, which still compiles cleanly.

bindSelection holds the yellow/gray decision that used to sit inline. The full bind now calls it too, so both paths draw the border from the same rule and cannot drift apart. I considered making the adapter own the selection outright, clearing other flags on tap. That would mean writing into MoneyBean through a setter this class does not use today. It would also move a decision the caller currently makes, so I leave that to the caller.

For the click I move the listener into the MoneyViewHolder constructor. It is created once per holder instead of once per bind. At tap time it asks getAdapterPosition(). MoneyViewHolder is an inner class, so it reads the adapter's listener field directly. If the position is NO_POSITION, the tap is ignored along with the no-listener case. That happens while a removal is animating or before the first layout. Reporting a number there would be meaningless. Once the captured position is gone, the @SuppressLint annotation has nothing to suppress. I drop it and its now-unused import. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it exists in every release, and for a single, unwrapped adapter the two agree. I pick it so the code does not depend on the library version.

An example of the redraw. Take rows for 50, 100 and 1000, with row 0 selected. The caller moves the selection to row 2 and calls notifyDataSetChanged. Today all three rows rebind: the texts read 50元/5000金币, 100元/10000金币 and 1000元/100000金币 again, and the loading views are set VISIBLE, VISIBLE and INVISIBLE again. With notifySelectionChanged(0, 2), only rows 0 and 2 are touched. Row 0's layout gets bg_border_gray and row 2's gets bg_border_yellow. Their texts and visibilities are not written at all, and the default animator reuses the same holder instead of cross-fading. getSelectedPosition then returns 2.

An example of the click. Take four rows. The caller removes row 0 with notifyItemRemoved(0), and the user taps the row that used to be row 3. Under the current lines that row was never rebound, so the listener reports 3, which is past the end of a three-item list. Under the new lines getAdapterPosition gives 2, the row's real index. For a list that is never mutated, both versions report the same number, so the existing caller gets what it gets today.

Edge cases. A payload bind can only arrive for a holder that has already had a full bind, because RecyclerView discards payloads for holders that are not bound. So bindSelection never runs on a blank row. If a selection payload is merged with a plain change, the list holds the marker plus null, or RecyclerView hands an empty list. Either way the full path runs, which is the safe choice. A 6000 row is handled the same as any other by bindSelection, since the border never depended on the amount. Both getSelectedPosition and the notify call are synchronous reads of dataList, so they see whatever flags the caller set just before.

A test should pin down several things. After notifySelectionChanged(0, 2), only those two rows receive a payload bind. That bind leaves moneyText, coinText and loadingView untouched while the background resources swap. An out-of-range position passed to notifySelectionChanged is ignored. getSelectedPosition returns NO_POSITION for an all-false list and the first true index otherwise. After a removal, a tap on a shifted row reports its new index, and a tap while no listener is set does nothing.

@@ -6,7 +6,6 @@
  */
 package com.calvaria.toushi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,12 @@
   public Context context;
   /**
    * Kept by reference, so callers that change isClick flags must notify the adapter to redraw the
-   * borders.
+   * borders. notifySelectionChanged redraws only the borders of the given rows.
    */
   public List<MoneyBean> dataList;
+
+  /** Change payload meaning only the isClick flag of a row changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public interface OnMoneyClickListener {
     void onMoneyClick(int position);
@@ -49,8 +51,49 @@
   }
 
 
+  /**
+   * Redraws only the border of the given rows after the caller changed their isClick flags. Money
+   * text, coin text and loading views are left as they are. Positions outside the list are skipped.
+   */
+  public void notifySelectionChanged(int... positions) {
+    for (int position : positions) {
+      if (position >= 0 && position < dataList.size()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /** Returns the first row whose isClick flag is set, or RecyclerView.NO_POSITION if none is. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).isClick()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    // Selection-only updates touch the border alone; any other payload falls back to a full bind.
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      bindSelection((MoneyViewHolder) holder, dataList.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     MoneyViewHolder viewHolder = (MoneyViewHolder) holder;
     // A value of 6000 is never shown as an amount: the row reads 智能手机 and hides both the coin text
     // and the loading view.
@@ -75,28 +118,22 @@
         viewHolder.loadingView.setVisibility(View.INVISIBLE);
       }
     }
-    // The adapter never changes isClick itself; the border only follows whatever flag the caller
-    // has set.
-    if (dataList.get(position).isClick()) {
-      viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_border_yellow);
-    } else {
-      viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_border_gray);
-    }
-    // The click forwards the position captured at bind time, and taps are ignored while no
-    // listener is set.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onMoneyClick(position);
-        }
-      }
-    });
+    bindSelection(viewHolder, dataList.get(position));
   }
 
   @Override
   public int getItemCount() {
     return dataList.size();
+  }
+
+  // The adapter never changes isClick itself; the border only follows whatever flag the caller
+  // has set.
+  private void bindSelection(MoneyViewHolder viewHolder, MoneyBean bean) {
+    if (bean.isClick()) {
+      viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_border_yellow);
+    } else {
+      viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_border_gray);
+    }
   }
 
   @NonNull
@@ -119,6 +156,18 @@
       coinText = itemView.findViewById(R.id.tv_cointrv_item_fragment_gain);
       backgroundLayout = itemView.findViewById(R.id.ll_backgroundrv_item_fragment_gain);
       loadingView=itemView.findViewById(R.id.clv_rv_main);
+      // The click forwards the row's current position, so rows shifted by inserts or removals
+      // report where they are now. Taps are ignored while no listener is set or while the row has
+      // no position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMoneyClick(position);
+          }
+        }
+      });
     }
 
   }
